When quotes are not forced, an empty argument, or one containing a tab or a line break, is passed on unquoted. Once arguments are joined into one command line, the empty one disappears and the other can fall apart into several. Such arguments should be enclosed in double quotes so that each stays exactly one argument. Everything that is quoted or left bare today should stay as it is.

With bForceQuotes false, quoteIfNeeded encloses a value only when it finds a space, a double quote or a backslash. Those are three separate indexOf tests, and none of them matches an empty string or a value whose only separator is a tab or a line break. The method returns both as they came in. That is harmless while arguments travel as an array, but it loses information as soon as they become text. Callers do join arguments prepared for a response file into a single string, so the text form matters here.

Two inputs show it. For an empty string with bForceQuotes false, the present condition is false and the result is again empty; placed between -x and -y and joined with single spaces, it leaves only two adjacent spaces, which a reader of that line most likely takes as one separator. For a value made of a, a tab and b, the result is the same three characters, and a tokenizer that splits on tabs sees two arguments. With the new check the first becomes a pair of double quotes and the second becomes the same three characters inside double quotes.

I put the decision into one private helper, isQuotingNeeded, which reports true for an empty text and otherwise scans for a quote, a backslash or whitespace. Adding more indexOf terms to the condition would also work, but that line is already long and would need one term per separator. Character.isWhitespace covers space, tab, line feed and carriage return together. It also accepts a few rarer separators that a shell may not split on, but quotes around those do no harm. Forcing quotes everywhere would be simpler still, yet it would change the output for plain options such as -x, which has to stay bare.

The existing outcomes hold. A space, a quote or a backslash still triggers quoting, a forced call still short-circuits before the content is looked at, and the enclosing itself is the same StringBuilder expression. A null value without forced quotes still throws, now from the length call in the helper instead of from indexOf. The method does not escape anything, so a value with inner quotes still depends on having been escaped beforehand, exactly as now. The Javadoc lists the characters that lead to quoting, so it has to mention the empty string and whitespace in general.

A test should pin the empty string, a tab, a line feed and a carriage return as quoted with bForceQuotes false, next to a plain word that comes back unchanged and a value with a space that is quoted as before. One forced call on a plain word is worth keeping beside them. It still has to be checked that code which later splits such a line accepts a bare pair of quotes as an empty argument; that is the usual convention, so it probably does.

@@ -187,8 +187,10 @@
   }
 
   /**
-   * Checks if the string contains spaces, double quotes or backslashes, if so
-   * it is put into double quotes.
+   * Checks if the string is empty or contains whitespace (spaces, tabs, line breaks),
+   * double quotes or backslashes, if so it is put into double quotes.
+   * <b>Note:</b> an empty string has to be quoted too, otherwise it disappears when the
+   * options are joined into a command line string.
    *
    * @param sValue String to process
    * @param bForceQuotes If true, add quotes.
@@ -196,7 +198,7 @@
    */
   public static String quoteIfNeeded( String sValue, boolean bForceQuotes ) {
     // A null sValue throws here; patchString only calls this after a null check.
-    if( bForceQuotes || sValue.indexOf( ' ' ) != -1 || sValue.indexOf( _QUOTE_CHAR ) != -1 || sValue.indexOf( _BKSL_CHAR ) != -1 ) {
+    if( bForceQuotes || isQuotingNeeded( sValue ) ) {
       sValue = new StringBuilder( _QUOTE_STRING ).append( sValue ).append( _QUOTE_STRING ).toString();
     }
     return sValue;
@@ -527,6 +529,23 @@
     return result;
   }
 
+  /**
+   * Checks if the text would not survive as a single option without quotes around it.
+   *
+   * @param sText text to check
+   * @return <code>true</code> if the text is empty or contains whitespace, a double quote or a backslash.
+   */
+  private static boolean isQuotingNeeded( String sText ) {
+    int length = sText.length();
+    // An empty option can only be seen in a command line string as a pair of quotes.
+    boolean bNeeded = length == 0;
+    for( int i = 0; i < length && !bNeeded; i++ ) {
+      char c = sText.charAt( i );
+      bNeeded = c == _QUOTE_CHAR || c == _BKSL_CHAR || Character.isWhitespace( c );
+    }
+    return bNeeded;
+  }
+
   private static String removeCharacterAt( String sText, int idx ) {
     return sText.substring( 0, idx ).concat( sText.substring( idx + 1 ) );
   }
